Selecting a wallpaper refreshes the whole of the old and new rows, so their pictures are requested again although only the border colour differs. Deleting one refreshes every row below it in the same way. A row whose url is empty also keeps whatever picture its recycled view showed before.

Selecting should change only the borders, and deleting should leave the remaining rows' pictures alone. A row without a url should show no leftover picture. Every tap, including one on the already selected wallpaper, must still be reported with the same values, and so must every delete.

The adapter has one way to refresh a wallpaper row, which is a full bind. That bind sets the border colour, installs two click listeners and then starts a Glide load for the row's url. Any change to a row, however small, therefore pays for all three. The selection is the smallest change of all, because it affects only the border colour, yet it goes through `notifyItemChanged` without a payload and so reaches the Glide call again.

Take three or more wallpapers with `selectedPosition` at 1 and a tap on adapter position 3. Today positions 1 and 3 are both announced as fully changed, so both rows call `into(holder.imageView)` again with urls that have not changed. Glide may answer from its memory cache, but the view is still reset and filled again. RecyclerView's default item animator also usually cross-fades a row that changes without a payload, so the picture can blink when only its frame should change.

Deleting costs more. After `notifyItemRemoved(adapterPosition)` the code also calls `notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition)`. With five wallpapers `getItemCount` is 6, and deleting the row at adapter position 2 brings it down to 5. The range call then marks three rows, positions 2, 3 and 4, as changed. None of those rows has a different picture; they have only moved up by one.

That range refresh is normally there to repair listeners that captured an old position. These listeners capture nothing of the kind, because both read `holder.bindingAdapterPosition` when the tap happens. The border is safe as well: `selectedPosition` is decremented when the selected row sits below the deleted one, so the shifted row and the shifted selection still agree. The range call repairs nothing, and I can drop it.

For the selection, RecyclerView already offers the right tool, a payload passed to `notifyItemChanged`. I add a private marker, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the holder is a wallpaper row and every payload is that marker, only `bindBorder` runs. In every other case the call goes to `super`, which performs the full bind. An empty payload list, which is what a new or recycled view gets, therefore still loads its picture, and so does a payload that the adapter does not recognise.

I considered finding the visible holders and recolouring their borders directly on a tap. That would need a reference to the RecyclerView and would miss holders waiting in its cache. I also considered remembering the last url on each holder and skipping the load when it matches. That would leave the needless full binds in place and would add state that has to stay in step with Glide. The payload states exactly what changed and leaves the bookkeeping to RecyclerView.

Once a bind can be partial, the listeners no longer belong in it. I attach them once in `onCreateViewHolder`, and they call `selectWallpaper` and `deleteWallpaper` with the holder. This is safe for the reason given above: the position is looked up at the tap. The header gets the same treatment. Its `LlyAddWallpaper` view becomes a property of `HeaderViewHolder`, its listener is set at creation, and the header branch of the bind disappears because nothing in it depends on data.

The first tap needs some care. `selectedPosition` starts at -1, and the present code passes that value straight to `notifyItemChanged`, although no row has that position. With a first tap on position 3, the present lines announce -1 and then 3. The new lines skip the old position when it is -1 and announce only 3.

A tap on the row that is already selected is the other case. Today it refreshes that row twice for no visible result. In the new code it announces nothing, because old and new position are equal, but the call to `onWallPaerItemClick` sits outside that condition. The tap is still reported with `listWallpear[clickPosition - 1]` and the unreduced adapter position. The existing order also holds: when the selection does move, the change is announced before the listener is called.

This has one side effect worth knowing. A picture whose load failed used to get another attempt whenever its row was tapped, purely because the tap rebound everything. From now on it is tried again on the next full bind, for instance after the row has been scrolled far enough away to be recycled. I accept that, since a retry hidden inside a selection is not something a user could rely on.

The empty url belongs to the same problem of a bind that leaves a row in the wrong state. At present `url.length > 0` guards the load and nothing happens otherwise. If a view last showed the picture for "a.jpg" and is then recycled for an entry whose url is "", it goes on showing the picture for "a.jpg". An earlier request that is still running could even deliver its picture later. The new else branch calls Glide's `clear` on the view, which cancels such a request and removes the picture it had set. A freshly inflated view has no request to clear, so it keeps whatever its layout gives it.

Moving the delete code into its own function lets me fold the index check and the two `getOrNull` lookups into a single early return. The visible sequence stays as it is. A url that starts with "/" is deleted as a file and an exception there is swallowed, then the listener receives the adapter position and the bean id, and then the entry leaves the list and the selection is adjusted. A second tap on a row that is already being removed finds `NO_POSITION` and does nothing, as before.

The constructor and the three listener interfaces do not change. `PageImageFragment` and `OpinionFeedbackActivity` build the adapter with their own lists, and those calls compile as they do today. It still has to be checked whether either delete callback alters the shared list itself, because the old range refresh might have hidden a mismatch there. Entries that callers add will probably continue to arrive through their own notify calls, which carry no payload of ours and lead to full binds.

Tests should pin the announcements with an adapter data observer. A first tap on position 3 should give one change at 3 with a payload, moving from 1 to 3 should give two such changes, and a repeated tap should give none while still reaching the listener. Deleting position 2 out of six should give one removal and no range change, with a selection at 4 ending up at 3. A bind with the marker should alter the border without starting a load, and a full bind of an empty url on a used view should leave no picture behind.

@@ -3,9 +3,10 @@
  * row per list entry, so a data index is always the adapter position minus one. Wallpaper rows
  * share one selectedPosition that decides which row gets the dark border. Tapping a row moves that
  * selection and reports the bean. Tapping its delete icon may remove a local file, reports the id,
- * then removes the entry and shifts the selection to match. Images load through Glide, either from
- * a content/file URI or from a remote base URL picked by a stored setting, while the header row
- * just forwards its clicks.
+ * then removes the entry and shifts the selection to match. A selection change repaints only the
+ * borders, and a delete asks for no rebind of the remaining rows, so pictures already shown are
+ * not requested again. Images load through Glide, either from a content/file URI or from a remote
+ * base URL picked by a stored setting, while the header row just forwards its clicks.
  */
 package com.dalvetro.nebulabuds.adapter
 
@@ -51,6 +52,10 @@
     private var TYPE_HEADER = 0 //头布局
     private val TYPE_ITEM = 1  //正常布局
     /**
+     * Payload for a change that concerns only a row's selection border, not its picture.
+     */
+    private val PAYLOAD_SELECTION = Any()
+    /**
      * Wallpaper rows start at adapter position 1, so -1 matches no bound row and every row shows
      * the light border.
      */
@@ -70,80 +75,27 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Repaints just the border when every payload is PAYLOAD_SELECTION. Anything else, including
+     * an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is RvWallViewHodel && selectionOnly){
+            bindBorder(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RvWallViewHodel){
-            // The border colour is chosen on every bind, so a recycled view never keeps the
-            // previous row's selection colour.
-            if (position == selectedPosition){
-                holder.imageView.setBorderColor(Color.parseColor("#ff2d6be4"))//#ff2d6be4
-            }else{
-                holder.imageView.setBorderColor(Color.parseColor("#EBF0FE"))
-            }
-            holder.imageView.setBorderWidth(7f)
-            holder.imageView.invalidate()
-            holder.imageView.setOnClickListener {
-                // The position is read at click time rather than captured at bind time, so a row
-                // that shifted after a delete still maps to its current entry.
-                val clickPosition = holder.bindingAdapterPosition
-                if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val oldPosition = selectedPosition
-                selectedPosition = clickPosition
-                // Both rows are rebound so the old one reverts to the light border and the new one
-                // gets the dark border.
-                notifyItemChanged(oldPosition) // 更新旧选中项
-                notifyItemChanged(selectedPosition) // 更新新选中项
-                // The header offset is removed only for the list lookup, so a tap at adapter
-                // position 3 passes listWallpear[2] but reports position 3.
-                onRvWallPaerItemClickListener.onWallPaerItemClick(listWallpear[clickPosition - 1], clickPosition)
-            }
-            holder.iv_delete.setOnClickListener {
-                val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // 注意：由于有Header，数据索引 = adapterPosition - 1
-                val dataIndex = adapterPosition - 1
-                // 1. 删除本地文件（如果可能）
-                if (dataIndex in listWallpear.indices) {
-                    val bean = listWallpear.getOrNull(dataIndex)
-                    bean?.url?.let { url ->
-                        if (url.startsWith("/")) { // 简单判断是否是本地路径
-                            // Only urls that begin with "/" are treated as files here, and any
-                            // exception from the delete is swallowed so the entry is still
-                            // removed.
-                            try {
-                                val file = File(url)
-                                file.delete()
-                            } catch (e: Exception) {
-                                // 可记录日志
-                            }
-                        }
-                    }
-                    val targetBean = listWallpear.getOrNull(dataIndex)
-                    if (targetBean == null) return@setOnClickListener
-
-                    // The listener gets the adapter position (header included) and the bean id
-                    // before the entry leaves the list.
-                    onHeaderDeleteItemClickListener.onHeaderItemClick(adapterPosition,targetBean.id)
-                    // 2. 从数据源移除
-                    val removedItem = listWallpear.removeAt(dataIndex)
-                    // 3. 更新选中状态
-                    if (selectedPosition == adapterPosition) {
-                        // 被删除的是当前选中项，清除选中状态
-                        selectedPosition = -1
-                    } else if (selectedPosition > adapterPosition) {
-                        // 选中项在删除项之后，需要前移
-                        selectedPosition--
-                    }
-                    // 4. 通知适配器刷新
-                    notifyItemRemoved(adapterPosition)
-                    // 5. 刷新后续元素到当前位置
-                    notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition)
-                }
-            }
+            bindBorder(holder, position)
             // position-1 skips the header; position is never 0 here because position 0 always
             // binds a HeaderViewHolder.
             val url = listWallpear[position-1].url
-            val name = listWallpear[position-1]?.url
-            // An empty url skips loading entirely.
+            // An empty url loads nothing; the view is cleared instead.
             if (url.length > 0){
                 //如果是content开头的  则属于本地数据
                 if (url.startsWith("content://") || url.startsWith("file://")){
@@ -164,14 +116,26 @@
                     // loads base_url followed by "wallpaper/a.jpg".
                     Glide.with(context).load(base_url+"wallpaper/"+listWallpear[position-1].url).into(holder.imageView)
                 }
-            }
-        }else if(holder is HeaderViewHolder){
-            // The click listener is set again on each bind of the header.
-            val lly_add_wallpaper = holder.itemView.findViewById<LinearLayout>(R.id.LlyAddWallpaper)
-            lly_add_wallpaper.setOnClickListener {
-                onHeaderItemClickListener.onHeaderItemClick()
-            }
-        }
+            }else{
+                // Cancels a request left over from the previous row and drops its picture, so a
+                // recycled view does not show another entry's wallpaper.
+                Glide.with(holder.imageView).clear(holder.imageView)
+            }
+        }
+    }
+
+    /**
+     * Paints the selection border and nothing else. A colour is set in both cases, so a recycled
+     * view never keeps the previous row's selection colour.
+     */
+    private fun bindBorder(holder: RvWallViewHodel, position: Int) {
+        if (position == selectedPosition){
+            holder.imageView.setBorderColor(Color.parseColor("#ff2d6be4"))//#ff2d6be4
+        }else{
+            holder.imageView.setBorderColor(Color.parseColor("#EBF0FE"))
+        }
+        holder.imageView.setBorderWidth(7f)
+        holder.imageView.invalidate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,14 +144,78 @@
         // created per bind of that slot.
         return if(viewType == TYPE_HEADER){
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_wallpaper_header, parent, false)
-            HeaderViewHolder(inflate)
+            val headerHolder = HeaderViewHolder(inflate)
+            headerHolder.lly_add_wallpaper.setOnClickListener {
+                onHeaderItemClickListener.onHeaderItemClick()
+            }
+            headerHolder
         }else{
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_wallpaper, parent, false)
-            RvWallViewHodel(inflate)
-        }
-
-
-    }
+            // Set once per view: both handlers look up the row's position when they are tapped.
+            val wallHolder = RvWallViewHodel(inflate)
+            wallHolder.imageView.setOnClickListener { selectWallpaper(wallHolder) }
+            wallHolder.iv_delete.setOnClickListener { deleteWallpaper(wallHolder) }
+            wallHolder
+        }
+
+
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its bean. A tap on the row that is already
+     * selected repaints nothing but is still reported.
+     */
+    private fun selectWallpaper(holder: RvWallViewHodel) {
+        val clickPosition = holder.bindingAdapterPosition
+        if (clickPosition == RecyclerView.NO_POSITION) return
+        val oldPosition = selectedPosition
+        if (clickPosition != oldPosition) {
+            selectedPosition = clickPosition
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION) // 更新旧选中项
+            }
+            notifyItemChanged(clickPosition, PAYLOAD_SELECTION) // 更新新选中项
+        }
+        // The header offset is removed only for the list lookup, so a tap at adapter position 3
+        // passes listWallpear[2] but reports position 3.
+        onRvWallPaerItemClickListener.onWallPaerItemClick(listWallpear[clickPosition - 1], clickPosition)
+    }
+
+    private fun deleteWallpaper(holder: RvWallViewHodel) {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // 注意：由于有Header，数据索引 = adapterPosition - 1
+        val dataIndex = adapterPosition - 1
+        val bean = listWallpear.getOrNull(dataIndex) ?: return
+        // 1. 删除本地文件（如果可能）
+        bean.url?.let { url ->
+            if (url.startsWith("/")) { // 简单判断是否是本地路径
+                // Any exception from the delete is swallowed so the entry is still removed.
+                try {
+                    File(url).delete()
+                } catch (e: Exception) {
+                    // 可记录日志
+                }
+            }
+        }
+        // The listener gets the adapter position (header included) and the bean id before the
+        // entry leaves the list.
+        onHeaderDeleteItemClickListener.onHeaderItemClick(adapterPosition, bean.id)
+        // 2. 从数据源移除
+        listWallpear.removeAt(dataIndex)
+        // 3. 更新选中状态
+        if (selectedPosition == adapterPosition) {
+            // 被删除的是当前选中项，清除选中状态
+            selectedPosition = -1
+        } else if (selectedPosition > adapterPosition) {
+            // 选中项在删除项之后，需要前移
+            selectedPosition--
+        }
+        // 4. 通知适配器刷新
+        // The rows below only move up: their pictures and borders stay right without a rebind.
+        notifyItemRemoved(adapterPosition)
+    }
+
     /**
      * A Glide transformation that clips an image to a rectangle with corners of the given radius,
      * measured in the source bitmap's pixels.
@@ -255,7 +283,9 @@
         override fun hashCode(): Int = "rounded_corners".hashCode() * 31 + radius
     }
 
-    class HeaderViewHolder (itemView:View):RecyclerView.ViewHolder(itemView)
+    class HeaderViewHolder (itemView:View):RecyclerView.ViewHolder(itemView) {
+        val lly_add_wallpaper = itemView.findViewById<LinearLayout>(R.id.LlyAddWallpaper)
+    }
     class RvWallViewHodel (view: View) : RecyclerView.ViewHolder(view) {
         /**
          * YLCircleImageView supplies the setBorderColor and setBorderWidth calls used in binding.
